Every call to this API handler does work whose result nobody uses. It looks up the invocation's API name and drops it, then tests for a parse error that parsing never records. When a call fails with a free-form message, the handler also fetches its own name twice and runs a pattern formatter just to join two strings with a colon. Please trim this per-call overhead so that dispatch and failure replies do only what they need. Subclasses must receive the same gid values, including null, and failure texts and codes must stay exactly as they are.

The final handleApi takes an ApiInvokeInfo, builds a ParamParser from it, looks at the parser's errorCallbackData, and only then calls the two-argument handleApi that the subclass implements. Every invocation of this API goes through that path, so whatever it does is paid for each time. The work worth keeping is small: read one parameter named gid, keep it if it is a String, and pass it on. Everything else on the path deserves a reason to exist.

Two things there have none. The ParamParser constructor opens with a bare apiInvokeInfo.getApiName() whose return value goes nowhere. After construction, handleApi compares errorCallbackData with null, although the comment beside it already says the parser never assigns that field. The parser is a local variable and nothing runs between its construction and the test, so no other code has a chance to set the field in time. The branch that answers with callbackData and returns can therefore never be taken.

The third cost sits in callbackFailure. It calls getApiName() once for the first argument of createFail and again inside String.format("%s:%s", ...). The formatter has to parse its pattern and set up its own machinery each time, only to put a colon between two strings. That is the most expensive item of the three, though it is paid only when a call fails with a free-form message. I expect the overall gain to be modest and have no measurement to quote; the case for the change is that the work is pure waste.

For the message I use plain concatenation on a local apiName, which is fetched once and serves both arguments. With an API named "x" and errMsg "timeout", the present lines produce "x:timeout" and so do the new ones. With a null errMsg, "%s" renders null as the text null, giving "x:null", and string concatenation does precisely the same. A percent sign inside errMsg is also safe either way, because today it is an argument and not part of the pattern. The code 21102 is untouched and there is still no response data.

For parsing, I drop the discarded name lookup and fold the temporary gid variable into one conditional assignment to the final field. If getParam returns the string "123", gid is "123" before and after. If it returns null, the instanceof test is false and gid is null in both versions. If it somehow hands back a non-String object, the result is null again. I keep the instanceof test instead of trusting the String.class argument, because the existing comment speaks of a gid of another type and I don't want to rest on how getParam treats a mismatch.

Dropping the getApiName() call on the invocation rests on it being a simple accessor. That is probably so, given its name and the fact that its result is ignored, but it should be checked before merging, since a lookup with a side effect would be a reason to keep it. One edge is easy to settle from these lines: a null apiInvokeInfo fails with a NullPointerException at that first call today, and will fail with the same exception at getParam, still inside the constructor and before the subclass is reached.

I considered leaving the null test on errorCallbackData alone, since one field read is nearly free. But it makes the dispatch look as if it has an error exit when it has none, and the existing comment has to explain that away. With the test gone, handleApi becomes a single statement. The alternative of making the test meaningful, by recording an error for a missing gid, would change what callers get: the subclass is expected to deal with null itself, and that arrangement should stand.

The errorCallbackData field itself stays. It is public on a public nested class, so some subclass may refer to it, and deleting it would save nothing worth a broken build. It does need a comment, because a reader would otherwise assume that the dispatcher consults it. The file's opening comment also describes answering through callbackData when the parser holds an error, which becomes false, so it has to be rewritten to describe the direct hand-over.

I also leave ParamParser as an inner class. Making it static would spare each instance a reference to the handler, but it would alter how the class is constructed from elsewhere, and that is too much to ask for one pointer. The Kotlin NavigateToVideoViewApiHandler extends this base and passes apiRuntime and apiInfoEntity to its constructor; neither that constructor nor the abstract method's signature changes, so it needs no adjustment.

Tests should pin the behaviour rather than the speed. With a small subclass that records what it receives, a call with gid "123" should deliver "123", and a call without gid should deliver null and still reach the subclass, with no reply sent by the base. For callbackFailure, "timeout" and null should yield the name followed by ":timeout" and ":null" with code 21102, and a message such as "50% done" should come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Base for an asynchronous API handler that reads an optional "gid" string from the call and
- * passes it to a subclass. The final handleApi(ApiInvokeInfo) builds a ParamParser and answers
- * through callbackData if the parser holds an error. Otherwise it calls the abstract two-argument
- * handleApi. The public final callback helpers each send one failure result, with the fixed codes
+ * passes it to a subclass. The final handleApi(ApiInvokeInfo) runs on every call, so it only builds
+ * a ParamParser and hands it straight to the abstract two-argument handleApi, even when gid is
+ * null. The public final callback helpers each send one failure result, with the fixed codes
  * 20000, 21100, 21101 and 21102, for the subclass to use once it has checked the value and its
  * surroundings.
  */
@@ -22,30 +22,24 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // The parser built here never assigns errorCallbackData, so the field keeps its default
-        // null and control always reaches the subclass.
-        ParamParser parser = new ParamParser(apiInvokeInfo);
-        if (parser.errorCallbackData != null) {
-            callbackData(parser.errorCallbackData);
-            return;
-        }
-        handleApi(parser, apiInvokeInfo);
+        // Parsing records no error: a missing or mistyped gid arrives as null. So there is nothing
+        // to test between the parser and the subclass.
+        handleApi(new ParamParser(apiInvokeInfo), apiInvokeInfo);
     }
 
     public final class ParamParser {
+        /**
+         * Never assigned by the parser, and not read by handleApi(ApiInvokeInfo). The field stays
+         * for subclasses that may refer to it.
+         */
         public ApiCallbackData errorCallbackData;
         public final String gid;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            apiInvokeInfo.getApiName();
             Object paramobjGId = apiInvokeInfo.getParam("gid", String.class);
-            String gid = null;
             // A missing gid, or one of another type, leaves gid null and records no error. The
             // subclass must handle null itself, for example by answering with callbackInvalidGId.
-            if (paramobjGId instanceof String) {
-                gid = (String) paramobjGId;
-            }
-            this.gid = gid;
+            this.gid = paramobjGId instanceof String ? (String) paramobjGId : null;
         }
     }
 
@@ -79,11 +73,13 @@
 
     /**
      * The message repeats the API name as a prefix. For an API named "x" and errMsg "timeout", the
-     * text is "x:timeout". No response data is attached.
+     * text is "x:timeout". A null errMsg gives "x:null". No response data is attached.
      */
     public final void callbackFailure(String errMsg) {
+        // Joined by hand: a format pattern would be parsed again on every failure for the same text.
+        String apiName = getApiName();
         callbackData(
-                ApiCallbackData.Builder.createFail(getApiName(), String.format("%s:%s", getApiName(), errMsg), 21102)
+                ApiCallbackData.Builder.createFail(apiName, apiName + ":" + errMsg, 21102)
                         .build()
         );
     }
